The rating test only checks that the prompt is there once 5000 ms have passed after the sound is stopped. Nothing checks that it waits the whole delay, so a prompt that pops up too early would still pass. The delay and the store address are also repeated as bare literals. The vote-and-submit steps and the store-intent checks are written out twice, and the vote-of-3 case checks less than the vote-of-4 case. The rating flow needs a case that pins the delay exactly, and both store checks should verify the same things.

The single test in this class walks the whole rating flow. It clicks `imageSound` on a fresh `MainActivity` and calls `AppHost.idle(5000)`. It then takes the latest dialog's form through `rateForm`, sets the `RatingBar` at child 1 to 4 and presses the `Button` at child 2. After that it checks the stored `vote`, the thanks title and the VIEW intent on the market URI. Later it opens `AppRater.showRateDialog` directly, votes 3 and checks the URI again.

The weak spot is the timing. The comment says 5000 ms is the delay after which the prompt first appears. The test only idles exactly 5000 and finds a dialog. A prompt shown after 0 ms, or after 1000 ms, would satisfy it just as well, so the claim in that comment has no check behind it. Pinning the boundary needs a case that stops one millisecond short, sees no new dialog, then advances the last millisecond and finds the rating form.

The second weakness is repetition that has already drifted. The first submit casts child 2 to `Button` before clicking. The vote-of-3 submit calls `performClick` on the bare view. The first store check verifies both `Intent.ACTION_VIEW` and the data string. The second one only reads `getDataString()`, so a vote of 3 that started some other action on the same URI would go unnoticed. The market URI and the 5000 delay each appear twice as literals. A new timing case would add more copies of both.

So I give the class two constants and two helpers. `PROMPT_DELAY_MS` holds the 5000, and the existing comment about the delay moves onto it. `STORE_URI` holds the market address. `submitVote(dialog, vote)` goes through `rateForm`, sets the rating on child 1 and clicks child 2 cast to `Button`. That keeps the child-index layout check in one spot next to `rateForm` and its comment about those indexes. `assertOpensStore(activity)` reads the next started activity and checks both the action and the data string. Both votes then get the full check. This sharpens the vote-of-3 case rather than loosening the vote-of-4 one.

I make `PROMPT_DELAY_MS` an `int`, not a `long`. Every call today passes an int literal to `AppHost.idle`, so an int-typed parameter is the safe assumption. `PROMPT_DELAY_MS - 1` and `1` keep the same type.

The new test starts a fresh main activity through `AppHost.startMain()` and records `ShadowDialog.getLatestDialog()` before stopping the sound. This is the same "before" pattern the existing test already uses for the second activity. It doesn't assume the latest dialog is null, which could break if the activity shows something on start. The test clicks `imageSound` and idles `PROMPT_DELAY_MS - 1`, which is 4999. It asserts the latest dialog is still `before`. It then idles 1 more, making 5000 in total, and asserts the latest dialog is no longer `before`. This rests on `AppHost.idle` advancing the scheduler clock by the given amount each call, so two calls add up. That is probably how it works, since the existing `idle(0)` after the thanks button only makes sense as "run what is due now". It still has to be checked when the test first runs.

To be sure the new dialog is the rating prompt and not something else, the test passes it to `rateForm`. It then asserts that child 1 is a `RatingBar` and child 2 a `Button`, using `instanceof` rather than exact class equality, so a subclass of either still passes. That needs `assertTrue` and `assertNotSame` among the static imports. The class header comment gains a sentence saying the prompt must not appear before its delay has elapsed.

Take the two example inputs. With 4999 ms idled after the click, the present file has no check at all. With the new lines, `getLatestDialog()` must still return `before`. With a further 1 ms, making 5000, the present file expects a form whose child 1 accepts `setRating(4)`. The new lines expect a different dialog whose form has a `RatingBar` at child 1 and a `Button` at child 2. For the direct vote of 3, the present lines accept any started intent whose data is `market://details?id=com.valvizo.sismografo_adv`. The new lines also require its action to be `Intent.ACTION_VIEW`, and child 2 must be a `Button`.

Everything else in the existing test stays as it is. That covers the stored vote of 4 read back with default -1, the thanks title compared against `R.string.thanks`, the positive button followed by `idle(0)`, and the second activity that must not prompt after a vote is stored. The now-unused local `form` variable in that test disappears, because the helper owns the form. The `Intent` import remains in use in `assertOpensStore`.

@@ -2,11 +2,14 @@
  * Walks the rating flow that starts when the sound is stopped: the form reached through rateForm
  * holds a RatingBar at child 1 and a submit button at child 2. A vote of 4 is saved under vote,
  * and the user is thanked and sent to the store entry. After that, a new activity no longer
- * prompts, while AppRater.showRateDialog can still be opened directly.
+ * prompts, while AppRater.showRateDialog can still be opened directly. The prompt must also not
+ * appear before its delay has fully elapsed.
  */
 package com.valvizo.sismografo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RatingTest {
+    // Delay after which the prompt first appears once the sound is stopped.
+    private static final int PROMPT_DELAY_MS = 5000;
+    private static final String STORE_URI = "market://details?id=com.valvizo.sismografo_adv";
+
     @Before
     public void setUp() {
         AppHost.reset();
@@ -42,39 +49,63 @@
         return (LinearLayout) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** Sets the given vote on the dialog's form and presses its submit button. */
+    private static void submitVote(Dialog dialog, int vote) {
+        LinearLayout form = rateForm(dialog);
+        ((RatingBar) form.getChildAt(1)).setRating(vote);
+        ((Button) form.getChildAt(2)).performClick();
+    }
+
+    /** Checks that the next activity started from the given one is the store entry. */
+    private static void assertOpensStore(MainActivity activity) {
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(STORE_URI, store.getDataString());
+    }
+
     @Test
     public void highVoteIsStoredLeadsToStoreAndEndsPrompts() {
         MainActivity activity = AppHost.startMain().get();
         activity.findViewById(R.id.imageSound).performClick();
-        // 5000 ms is the delay after which the prompt first appears once the sound is stopped.
-        AppHost.idle(5000);
-        LinearLayout form = rateForm(ShadowDialog.getLatestDialog());
-        ((RatingBar) form.getChildAt(1)).setRating(4);
-        ((Button) form.getChildAt(2)).performClick();
+        AppHost.idle(PROMPT_DELAY_MS);
+        submitVote(ShadowDialog.getLatestDialog(), 4);
         assertEquals(4, PreferenceManager.getDefaultSharedPreferences(AppHost.app()).getInt("vote", -1));
         AlertDialog thanks = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.thanks), shadowOf(thanks).getTitle());
         thanks.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppHost.idle(0);
         // Pressing OK on the thanks dialog starts a VIEW intent on the market URI of the package.
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.valvizo.sismografo_adv", store.getDataString());
+        assertOpensStore(activity);
 
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         Dialog before = ShadowDialog.getLatestDialog();
         again.findViewById(R.id.imageSound).performClick();
-        AppHost.idle(5000);
+        AppHost.idle(PROMPT_DELAY_MS);
         // The latest dialog is still the earlier one, so no new prompt was shown once a vote was
         // stored.
         assertSame(before, ShadowDialog.getLatestDialog());
 
         AppRater.showRateDialog(activity);
-        form = rateForm(ShadowDialog.getLatestDialog());
-        ((RatingBar) form.getChildAt(1)).setRating(3);
         // A vote of 3 reaches the same market URI straight from the submit button, with no thanks
         // dialog pressed first.
-        form.getChildAt(2).performClick();
-        assertEquals("market://details?id=com.valvizo.sismografo_adv", shadowOf(activity).getNextStartedActivity().getDataString());
+        submitVote(ShadowDialog.getLatestDialog(), 3);
+        assertOpensStore(activity);
+    }
+
+    @Test
+    public void promptWaitsForTheFullDelayAfterSoundStops() {
+        MainActivity activity = AppHost.startMain().get();
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.findViewById(R.id.imageSound).performClick();
+        AppHost.idle(PROMPT_DELAY_MS - 1);
+        // One millisecond short of the delay, the latest dialog is still the earlier one.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        AppHost.idle(1);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotSame(before, prompt);
+        // The new dialog is the rating form, with its RatingBar and submit button in place.
+        LinearLayout form = rateForm(prompt);
+        assertTrue(form.getChildAt(1) instanceof RatingBar);
+        assertTrue(form.getChildAt(2) instanceof Button);
     }
 }
